The download progress wheel is driven from three download callbacks: success, error and progress update. Each repeats the same five steps: set the degrees, set the percent text, set visibility, invalidate, and toggle the surrounding layout. The success and error copies are identical line for line. The progress copy differs only in the visibility and in turning a percent into degrees. Any future change to how progress looks, such as a different text format or scaling, has to be made three times. Missing one would leave the wheel inconsistent. I want one place that owns this display, with unchanged behaviour on screen.

Today the screen reacts to the shared download task through three callbacks. `onProgressUpdate` scales the percent it receives to degrees with `360 * count / 100` and sets the wheel text to `count + "%"`. It makes both `mProgressWheel` and `llProgressDownload` visible and calls `invalidate`. `onSucess` and `onError` both do the reverse. They reset the wheel to progress 0 with text "0%", set it to `View.GONE`, invalidate it and hide `llProgressDownload`. The two reset blocks are the same five lines in the same order. The progress block has the same shape with `View.VISIBLE` and a computed value.

This is plain copy-and-paste. The reset in the other two callbacks is just "progress at 0 percent, hidden", and the progress callback is "progress at count percent, shown". Seen that way, the three callbacks are one operation with two inputs: a percent and whether the wheel should be visible. I want a single private method that takes those two values and does the five steps once. The callbacks then reduce to one call each.

I considered two separate helpers, one to show and one to hide. But the hide path would then hard-code "0" and "0%" apart from the scaling formula. That brings back a second copy of what the text looks like. A single method with a boolean keeps the formula and the text format in one spot. Passing 0 for the reset goes through the same arithmetic: 360 * 0 / 100 is 0 and the text is "0%". That is exactly what the two callbacks set today by hand. So the values on screen do not change.

The order of the calls matters a little because it is UI code, so I keep it as it stands in all three copies. That order is setProgress, setText, the wheel's visibility, invalidate, then the layout's visibility. The only new step is computing the visibility constant once at the top of the method. The wheel and its container then always get the same value. The existing code keeps them in step too, but only because each copy was written carefully.

Example one: a progress update of 45 today sets progress 162 (360*45/100 with integer division), text "45%", and both views visible. With the helper the call is made with 45 and true. It computes the same 162, the same "45%", and makes both views visible. Example two: a failed download today sets progress 0, text "0%", and both views gone before the toast. With the helper, `onError` passes 0 and false and gets the same state. The toast line that follows stays where it is. In `onSucess` the player is still shown and the URI loaded before the wheel is reset. Only the five reset lines are replaced by the call.

The callback names `onSucess`, `onError` and `onProgressUpdate` belong to the `DownloadVideoTask.IDownloadVideoTaskCallback` interface. They have to stay exactly as they are, misspelling included. The new method is private, so nothing outside this class can depend on it. The fragments that open this screen only construct an intent for it, so they are unaffected.

The comment on `onProgressUpdate` currently explains the percent-to-degrees scaling with the 45 → 162 example. That explanation moves to the new method, because the arithmetic now lives there. The callback comment becomes a short note that it shows the current percent. The comments on `onSucess` and `onError` still describe what happens, a reset to 0 and the wheel hidden, so they need no change.

A test could drive the three callbacks directly and check the wheel state. After `onProgressUpdate(45)` the wheel should be visible with text "45%". After `onError` or `onSucess` it should be gone, with the container gone too. It would also be worth pinning the edges of the range: 100 gives 360, and 1 gives 3 because of integer division. A future change to the formula would then show up in one assertion instead of drifting between three copies.

@@ -296,11 +296,7 @@
         rlVideoView.setVisibility(View.VISIBLE);
         Uri uri = Uri.parse(fileVideo.getAbsolutePath());
         videoView.setVideoURI(uri);
-        mProgressWheel.setProgress(0);
-        mProgressWheel.setText("0%");
-        mProgressWheel.setVisibility(View.GONE);
-        mProgressWheel.invalidate();
-        llProgressDownload.setVisibility(View.GONE);
+        updateDownloadProgress(0, false);
     }
 
     /**
@@ -309,26 +305,32 @@
      */
     @Override
     public void onError(int code, String message) {
-        mProgressWheel.setProgress(0);
-        mProgressWheel.setText("0%");
-        mProgressWheel.setVisibility(View.GONE);
+        updateDownloadProgress(0, false);
+        Toast.makeText(this, getString(R.string.song_error), Toast.LENGTH_SHORT).show();
+
+    }
+
+    /**
+     * Shows the current download percent on the wheel while the video is fetched.
+     */
+    @Override
+    public void onProgressUpdate(int count) {
+        updateDownloadProgress(count, true);
+    }
+
+    /**
+     * The one place that drives the progress wheel and its container. percent is scaled to the
+     * wheel's 0–360 degrees, multiplying before the integer division. Example: 45 gives
+     * 360*45/100 = 162, and 0 gives 0 with the text "0%". The wheel and its container are always
+     * shown or hidden together.
+     */
+    private void updateDownloadProgress(int percent, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mProgressWheel.setProgress(360 * percent / 100);
+        mProgressWheel.setText(percent + "%");
+        mProgressWheel.setVisibility(visibility);
         mProgressWheel.invalidate();
-        llProgressDownload.setVisibility(View.GONE);
-        Toast.makeText(this, getString(R.string.song_error), Toast.LENGTH_SHORT).show();
-
-    }
-
-    /**
-     * count is a percent and the wheel takes degrees, so it is scaled to 0–360, multiplying before
-     * the integer division. Example: 45 gives 360*45/100 = 162.
-     */
-    @Override
-    public void onProgressUpdate(int count) {
-        mProgressWheel.setProgress(360 * count / 100);
-        mProgressWheel.setText(count + "%");
-        mProgressWheel.setVisibility(View.VISIBLE);
-        mProgressWheel.invalidate();
-        llProgressDownload.setVisibility(View.VISIBLE);
+        llProgressDownload.setVisibility(visibility);
     }
 
     /**
